When two loads on the same WorldMembersLoader overlap, the list ends up with whichever request finishes last, even if it was started first. Switching quickly from members to reports can therefore leave members on screen once the slower request returns. A late failure of the older request likewise puts up an error for something the user has left. Once a newer load has succeeded or failed, an older one must no longer change the list or the error. A cancelled load must not count as newer. Loads that finish in the order they started must behave as today.

Every loader in this class ends in `loadInto`, which runs the request and then passes a successful result straight to `store`. Nothing in between asks whether another load has started or finished in the meantime. The header comment even says so: whichever call finishes last decides the contents of the shared list. That is harmless while loads run one at a time, but these are suspend functions around network requests, and nothing stops a second one from starting before the first returns.

Take `loadMembers` starting first and `loadReports` starting second, with the reports response arriving first. Under the present lines, `membersData` receives the reports and `errorData` becomes null. Then the members response arrives and `membersData` is overwritten with members, although reports were requested last. Because the state is a `List<Any>`, the type system gives no hint that the wrong kind of item is now in it.

The error state has the same problem in two directions. If the members request in that example fails late instead, its mapped message lands in `errorData` after the reports have loaded correctly. Conversely, if `loadReports` starts first and a later `loadMembers` fails quickly, the reports result that arrives afterwards replaces the list and also clears the error the newer load has just set. So the rule has to cover the whole outcome of a load, list and error together, not just the assignment to the list.

The simplest rule would be to let only the most recently started load write anything. I decide against it because of cancellation. If members start, reports start, and the reports call is then cancelled, that rule would throw away a perfectly good members result in favour of a load that never delivers anything. Today that members result is stored, and I want to keep that. It would also suppress results that arrive in order, which changes more than the problem requires.

Instead I number each load when it starts and remember the highest number that has settled, meaning it has succeeded or failed. An outcome is dropped only when its own number is lower than the one in `lastSettled`. In the first example, members get 1 and reports get 2. Reports finish and set `lastSettled` to 2, then members arrive with 1, 1 is below 2, and neither state is touched. If members finish first, `lastSettled` goes from 0 to 1, the members are stored, and the reports then replace them with 2, exactly as happens now.

Cancellation has to be rethrown before the load settles, so the `CancellationException` check moves ahead of the write. A cancelled load 2 leaves `lastSettled` where it was, and load 1 can still store its result. An ordinary failure does settle, because it is the real answer to the newest request: its message should stay, and an older success should not wipe it out. I also skip the call to `ApiErrorMapper` for a superseded failure, since nobody would read the message.

Comparing the number and writing the state must happen as one step. The loads probably all run on the main thread, but nothing in `loadInto` enforces that, and an atomic counter alone would still let an older load pass the check and then write after a newer one. A small lock around the comparison and the write closes that gap. The request itself runs outside the lock, so no coroutine suspends while holding it, and overlapping requests still run side by side.

The order is kept per loader instance, since that is where the shared code lives. If a screen builds a fresh `WorldMembersLoader` around the same state objects while an earlier load is still running, the two instances do not know about each other. Whether any caller does that still has to be checked, and I state the limit in the header comment. The comment in `loadReports` also needs a small correction, because a success that arrives too late no longer clears the error.

A test should use a fake repository whose responses can be released by hand. It should pin down four cases: an older success after a newer success leaves the newer list in place; an older failure after a newer success leaves `errorData` null; an older `loadReports` success after a newer failure leaves the newer message; and an older success after a cancelled newer load is still stored. One more case with loads finishing in start order guards today's behaviour, where each result replaces the one before it.

@@ -2,8 +2,10 @@
  * Loads world-scoped lists from the API into one shared list state and reports failures through a
  * shared error state. Every public loader passes a request lambda and a store lambda to loadInto,
  * which runs the request, stores the result on success, and on failure maps the error to a message
- * string. All loaders write the same list state, so whichever call finishes last decides its
- * contents.
+ * string. All loaders write the same list state, so overlapping calls are ordered by when they
+ * started: once a load has succeeded or failed, the outcome of any load started before it is
+ * dropped, both list and error. The order is kept per loader instance; two instances sharing the
+ * same states do not know about each other.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
     private val errorData: MutableValue<String?>,
     private val resources: Resources
 ) {
+    // Guards the two counters below and the state writes that depend on them.
+    private val orderLock = Any()
+
+    // Number given to the most recently started load; the first load gets 1.
+    private var lastStarted = 0L
+
+    // Highest number among the loads that have succeeded or failed so far.
+    private var lastSettled = 0L
+
     suspend fun loadMembers() = loadInto({
         repository.listWorldMembers(world.id, null).items
     }) { items -> membersData.value = items }
@@ -33,8 +44,9 @@
         repository.getWorldReports(world.id)
     }) { items ->
         membersData.value = items
-        // Only reports, events and posts clear the error on success; the other loaders leave any
-        // earlier error in place.
+        // Only reports, events and posts clear the error when their result is stored; the other
+        // loaders leave any earlier error in place. A result that arrives too late to be stored
+        // does not clear it either.
         errorData.value = null
     }
 
@@ -66,14 +78,29 @@
         repository.getWorldModerationLog(world.id)
     }) { items -> membersData.value = items }
 
-    // Only the request is guarded; storing happens outside of it. Cancellation is rethrown.
+    // Only the request is guarded; storing happens outside of it. Cancellation is rethrown before
+    // the load settles, so a cancelled load never suppresses the outcome of an earlier one.
     private suspend fun <T> loadInto(request: suspend () -> T, store: (T) -> Unit) {
+        val order = synchronized(orderLock) { ++lastStarted }
         val result = runCatching { request() }
-        result.onSuccess(store)
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            // The mapper receives the error together with R.string.error_generic.
-            errorData.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+        settle(order) {
+            result.onSuccess(store)
+            if (error != null) {
+                // The mapper receives the error together with R.string.error_generic.
+                errorData.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
+            }
+        }
+    }
+
+    // Runs write unless a load started after this one has already settled. The check and the write
+    // share one lock, so an older load cannot slip in between them.
+    private fun settle(order: Long, write: () -> Unit) {
+        synchronized(orderLock) {
+            if (order < lastSettled) return
+            lastSettled = order
+            write()
         }
     }
 }
